When a transaction fails and a support email is supplied, the failure screen prints that address as plain text in its subtitle. The user has to remember or retype it to write to support, which is slow and error-prone at a bad moment. Tapping the address should start an email to it. The wording should stay the same, the address must stay readable on this background, and the generic funds message should stay plain.

When `args.supportEmail` is not blank, the subtitle is the result of `getString` with the address as its format argument. That result is a plain `String`, and nothing in this branch attaches a link to it or gives the `TextView` a movement method. The screen therefore knows exactly which address the user should write to, but offers it only as something to read. When the argument is blank, the subtitle is the generic funds message, which has no address to act on.

I want to mark just the address within the formatted message. `Linkify` could scan the subtitle for email addresses, but it has to guess from a pattern, while the address is already at hand. Searching the message for that known value and putting a `URLSpan` over it is more exact. `URLSpan` also opens the `mailto:` URI itself and handles the case where no app can receive it, so a device without a mail app does not crash on a tap. The span only reacts to touches if the view has a `LinkMovementMethod`, so the email branch has to set that too.

Two details need care. The subtitle text is set to white, but a link is drawn in the view's link colour, which could be hard to read here, so I set the link colour to the same white. `URLSpan` underlines its text by default, and that still sets the address apart from the rest of the sentence. The argument may also carry surrounding whitespace, since the branch only checks `isBlank`. I keep the displayed message built from the raw value, but trim the address before searching and linking, so that spaces end up neither in the link nor in the recipient.

With `a+b@c` as the argument, the present code shows the sentence with that address as inert text. The new code shows the same characters, with the span covering exactly `a+b@c` and pointing to `mailto:a%2Bb@c`. I encode the address so that characters with a special meaning in a URI cannot change the recipient, and leave `@` as it is. With three spaces as the argument, both versions choose the generic message, and no link is created. If a translation of the message leaves out the format argument, the search finds nothing and the helper returns the message unchanged, instead of setting a span at an invalid position.

A test should pin down that a non-blank address yields one `URLSpan` with the expected bounds and URL, that the visible text equals the plain formatted string, and that a padded address gives a trimmed link. It should also check that a blank address leaves the generic message without spans. `ReceiptListener.showReceipt` takes only the fragment itself, so that caller needs no adjustment. The link needs no new navigation argument, because it reuses `supportEmail`.

@@ -6,7 +6,12 @@
  */
 package o
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +49,17 @@
             title.text = getString(R.string.transaction_failed)
             // A blank email, whether empty or whitespace only, selects the generic funds message;
             // otherwise the email fills the format argument.
-            if (!args.supportEmail.isBlank())
-                subtitle.text =
-                    getString(
-                        R.string.unfortunately_it_seems_that_there_was_an_issue,
-                        args.supportEmail
-                    )
-            else
+            if (!args.supportEmail.isBlank()) {
+                subtitle.text = linkSupportEmail(
+                    getString(R.string.unfortunately_it_seems_that_there_was_an_issue, args.supportEmail),
+                    args.supportEmail.trim()
+                )
+                // Links are drawn in their own colour and only react to taps with a movement method.
+                subtitle.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                subtitle.movementMethod = LinkMovementMethod.getInstance()
+            } else {
                 subtitle.text = getString(R.string.there_may_be_a_problem_with_the_funds)
+            }
             title.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -70,4 +78,17 @@
             backButton.setThrottledClickListener(200.milliseconds, NoOpViewAction)
         }
     }
+
+    /**
+     * Makes the email inside the message a mailto link. A message that does not contain the email
+     * is returned unchanged.
+     */
+    private fun linkSupportEmail(message: String, email: String): CharSequence {
+        val start = message.indexOf(email)
+        if (start == -1) return message
+        return SpannableString(message).apply {
+            val link = URLSpan("mailto:" + Uri.encode(email, "@"))
+            setSpan(link, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
